If a formatter is picked while the event log is disabled, or before the records view is attached, the choice is thrown away and records later show up with the default formatting. The pending formatter should be kept until records are actually displayed, and then applied.

Choosing a formatter stores it in pendingFormatter and pushes a fresh RecordsFilter. The filter branch, case 2, then reads pendingFormatter and clears it straight away. Only after that does it check whether the log is enabled and whether recordsView exists. So if either check fails, the formatter is consumed without ever reaching updateRecordsAt. The state branch, case 0, never looks at pendingFormatter at all. It only calls updateRecords with the current filter, so it has no way to apply a formatter that is still waiting.

I want the formatter cleared only at the moment it is handed to the view. In case 2, that means moving the reset inside the branch where eventLogRecordsView3 is known to be non-null, just before updateRecordsAt. In case 0, when records and a view are both present and a formatter is waiting, I route through updateRecordsAt(records, currentFilter, pending) and clear the field. Otherwise I keep the existing updateRecords call. I reuse updateRecordsAt because case 2 already uses it as the formatter-aware entry point, and it already accepts a null formatter. That means no new view API is needed. I read the filter once into a local so both calls get the same value.

Some paths leave the formatter waiting. Records can be null, the state value can be null (the clearRecords path), or the view can still be absent. In all of these the formatter stays pending for the next update, which is the point. A newer choice still overwrites an older pending one in the default branch, so only the latest formatter survives. One behavior in case 0 changes: with a pending formatter it calls updateRecordsAt instead of updateRecords. That is probably equivalent apart from the formatter, but it still has to be checked against the view.

Example: enabled is false and the user picks formatter F. Today case 2 sets pendingFormatter to null and draws nothing. Later, when records arrive in case 0, updateRecords shows them without F. With the change, F is still pending when case 0 runs. The view gets updateRecordsAt(records, filter, F), and pendingFormatter becomes null. A test should pin both this disabled-then-enabled sequence and the view-attached-later sequence.

@@ -28,7 +28,14 @@
                     if (records != null) {
                         EventLogRecordsView eventLogRecordsView = eventLogViewModel.recordsView;
                         if (eventLogRecordsView != null) {
-                            eventLogRecordsView.updateRecords(records, (RecordsFilter) eventLogViewModel.getState().filter.getValue());
+                            RecordsFilter currentFilter = (RecordsFilter) eventLogViewModel.getState().filter.getValue();
+                            EventFormatter pending = eventLogViewModel.pendingFormatter;
+                            if (pending != null) {
+                                eventLogViewModel.pendingFormatter = null;
+                                eventLogRecordsView.updateRecordsAt(records, currentFilter, pending);
+                            } else {
+                                eventLogRecordsView.updateRecords(records, currentFilter);
+                            }
                         }
                     }
                 } else {
@@ -52,7 +59,6 @@
                 RecordsFilter recordFilter = (RecordsFilter) obj;
                 EventFormatter eventFormatter = eventLogViewModel.pendingFormatter;
                 RecordsData recordsData2 = null;
-                eventLogViewModel.pendingFormatter = null;
                 if (Checks.areEqual(eventLogViewModel.getState().enabled.getValue(), Boolean.TRUE)) {
                     Pair2 value = eventLogViewModel.getState().getValue();
                     if (value != null) {
@@ -60,6 +66,7 @@
                     }
                     EventLogRecordsView eventLogRecordsView3 = eventLogViewModel.recordsView;
                     if (eventLogRecordsView3 != null) {
+                        eventLogViewModel.pendingFormatter = null;
                         eventLogRecordsView3.updateRecordsAt(recordsData2, recordFilter, eventFormatter);
                     }
                 }
